Switching subject tabs or typing a new keyword in the weak knowledge points screen fires a fresh request while the previous one may still be on its way. Whatever answer arrives last wins. A slow answer for the tab the user just left can replace the list for the tab now selected. It can also close the load view early or pop a retry dialog for a query nobody is looking at. Only answers for the latest subject, value and keyword combination should reach the screen. Later pages of that same query must keep arriving as they do today.

Each call to loadWeakPoints shows the load view and fires getWeakKnowledgePoints with subjectId, value, keyword and page. Its callback hands the bean straight to view.showWeakPoints together with the captured fromLoadMore and page. The existing comment says this on purpose: a late answer still carries its own page. That keeps paging sane, but nothing in the callback asks whether the answer still belongs to what the user is looking at. The presenter keeps no record of the latest query, so every answer that comes back is treated as current.

Take a concrete case. The user is on subject 3, taps the tab for subject 5, and the request for 3 is slower. Today the answer for 5 arrives, showWeakPoints shows it and dismissLoadView runs. Then the answer for 3 arrives, and showWeakPoints replaces the list with subject 3's points while tab 5 stays highlighted. If the order is reversed, the answer for 3 is shown briefly, dismissLoadView runs while the request for 5 is still pending, and the user sees an idle screen with the wrong content until 5 lands. A network failure on the abandoned request is worse. onError opens the retry dialog, and confirming it calls loadWeakPoints again with subject 3. That drags the user back to a tab they left.

The fix I want is to remember the query of the latest call and drop answers for any other query. I considered a plain request counter, where every call bumps a number and only the newest number is honoured. It breaks load-more. If page 2 and page 3 of the same query are both in flight, the counter throws away page 2 and the view appends page 3 after page 1, leaving a gap. Keying on the query instead of the call keeps the documented behaviour that answers of the same query keep their own page. It rejects only answers for a different subject, value or keyword. It also needs no change in the activity: the signature of loadWeakPoints stays as it is, and WeakKnowledgeReActivity keeps constructing the presenter with `new WeakKnowledgePresenter(this)`.

So the presenter gets three private fields: currentSubjectId, currentValue and currentKeyword. loadWeakPoints writes them before it shows the load view. A private isCurrentQuery(subjectId, value, keyword) compares the captured arguments with those fields. The ints use ==, and the keyword uses Objects.equals so a null keyword compares cleanly. That needs an import of java.util.Objects. Both callbacks return at once when the check fails.

For a stale answer, onSuccess neither shows the points nor dismisses the load view. The newer request owns the load view now and will close it itself, on success or on error. If I dismissed it here, the early-idle problem from the second example would stay. onError for a stale query shows no dialog, for the same reason. The retry lambda is unchanged. When the user does retry the current query, loadWeakPoints runs again with the same five arguments, rewrites the same values into the fields, and the new answer passes the check.

Edge cases. Reissuing the identical query while the first is still pending, for example a pull-to-refresh of page 1, still lets both answers through, exactly as today; both belong to what is on screen. The check is strict about the keyword, so null and "" count as different queries. Callers probably pass one or the other consistently, but that is worth checking in the activity. The callbacks and the fields are probably touched on the main thread only, since the callbacks already call view methods directly, so no synchronisation is added. loadTabs is left alone. It has a single query with no arguments that can go out of date, and its retry is already harmless.

The comment above showWeakPoints needs a small correction: "a late answer still carries its own page" now holds only for answers of the same query. The new guard gets a short comment of its own. The field block also gets one explaining why the last query is remembered.

Under the new lines, the first example goes like this. The call for 3 sets the fields to 3, then the call for 5 sets them to 5. The answer for 5 is shown and closes the load view, and the answer for 3 fails isCurrentQuery and is dropped. In the reversed order, the answer for 3 is dropped without touching the load view, so the loader stays up until 5's answer closes it. Two load-more calls for pages 2 and 3 of subject 5 with the same value and keyword both pass. Each reaches showWeakPoints with its own page, just as now.

A test should drive the presenter with a fake view and a controllable callback. After loadWeakPoints(3, …) and loadWeakPoints(5, …), it should complete the first request and assert that showWeakPoints and dismissLoadView were not called. Completing the second should call both once with the second bean. It should also check that failing the first request opens no retry dialog, that pages 2 and 3 of one query both reach the view, and that a null keyword matches a later null keyword.

@@ -7,6 +7,8 @@
 package redesignpresenter;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.velriria.aistudent.base.BasePresenter;
@@ -26,6 +28,12 @@
 public class WeakKnowledgePresenter extends BasePresenter<WeakKnowledgeReView> {
     public Activity activity;
     public HttpManager apiClient;
+    // Subject, value and keyword of the latest loadWeakPoints call. Answers that come back for any
+    // other combination are left out, so a slow answer for an earlier tab or keyword cannot
+    // overwrite the list that is on screen now.
+    private int currentSubjectId;
+    private int currentValue;
+    private String currentKeyword;
 
     public WeakKnowledgePresenter(Activity activity) {
         this.activity = activity;
@@ -61,19 +69,31 @@
     }
 
     public void loadWeakPoints(int subjectId, int value, String keyword, int page, boolean fromLoadMore) {
+        currentSubjectId = subjectId;
+        currentValue = value;
+        currentKeyword = keyword;
         view.showLoadView();
         apiClient.request(apiClient.create(ApiService.class).getWeakKnowledgePoints(subjectId, value, keyword, page), new HttpCallback<WeakKnowledgePointsBean>() {
             @Override
             public void onSuccess(WeakKnowledgePointsBean bean) {
+                if (!isCurrentQuery(subjectId, value, keyword)) {
+                    // The user has moved on to another tab or keyword; the newer request shows its
+                    // own answer and closes the load view itself.
+                    return;
+                }
                 // Nothing checks the code before this call. page and fromLoadMore are the values
-                // captured when this request was made, so a late answer still carries its own
-                // page.
+                // captured when this request was made, so a late answer for the same query still
+                // carries its own page.
                 view.showWeakPoints(bean, fromLoadMore, page);
                 view.dismissLoadView();
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!isCurrentQuery(subjectId, value, keyword)) {
+                    // No retry is offered for a query that is no longer on screen.
+                    return;
+                }
                 // The retry repeats the request with the same five arguments.
                 view.dismissLoadView();
                 new DialogUtils.DialogBuilder(activity)
@@ -82,4 +102,10 @@
             }
         });
     }
+
+    private boolean isCurrentQuery(int subjectId, int value, String keyword) {
+        return subjectId == currentSubjectId
+                && value == currentValue
+                && Objects.equals(keyword, currentKeyword);
+    }
 }
